The study screen always opens on its first page, so a screen that wants to send the user straight to the practice history cannot, and the user must tap or swipe. Let the launching intent choose the opening page, while a plain launch behaves as today.

At the end of `initViews` the indicator is bound to the pager and a new `StudyAdapter` is set, and nothing there selects a page. A `ViewPager` starts at position 0, so that is where a fresh launch lands. The launching intent is not consulted at that point, so a caller has no say. `AccountFragment` starts the activity with a bare intent, and that launch has to keep landing on the first page.

An optional int extra on the intent fits best, because callers that know nothing about it need no change. I give the two positions public names so that callers do not pass bare numbers. I considered reordering the pages instead, but that would change the default for everyone. The selection has to come after `setAdapter`, since a pager without an adapter ignores `setCurrentItem`, and after `ViewPagerHelper.bind`, so that the indicator receives the selection event and highlights the right tab. I pass false for smooth scrolling because the screen should simply open there, without sliding across.

With no extra, `getIntExtra` returns 0, the condition fails and the pager is left alone exactly as now. With the extra set to 1, the present lines still open position 0, while the new ones call `setCurrentItem(1, false)`. A value of 5 or -1 matches no page; the pager would clamp 5 to the last page, which is a misleading answer to a bad value, so the range check keeps the first page instead. After a rotation the same intent is read again, but the pager restores its saved position after `onCreate`, so the page the user last chose should win over the extra.

A test should open the activity with an empty intent, with 1, and with an out-of-range value, and check the pager's current item each time. It should also recreate the activity after a swipe back from page 1 and expect position 0. If the activity is declared with a launch mode that reuses an instance, a later intent would not move the page; that still has to be checked in the manifest.

@@ -33,6 +33,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class StudyActivity extends BaseActivity {
+    /**
+     * Optional int intent extra that chooses the page shown first, as one of the PAGE_ constants.
+     * The first page is shown when the extra is missing or matches no page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Positions of the pages in the pager. They must match the order in which onCreate fills pages.
+     */
+    public static final int PAGE_FAVORITES = 0;
+    public static final int PAGE_HISTORY = 1;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
@@ -102,6 +113,12 @@
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setAdapter(new StudyAdapter());
+        // This must follow setAdapter, because a pager without an adapter ignores the selection,
+        // and bind, so that the indicator is told about it.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FAVORITES);
+        if (initialPage > 0 && initialPage < pages.length) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     class StudyAdapter extends PagerAdapter {
